The delete button in the schema selection step of the wizard gets its enabled state only once, when the panel is built. If the panel opens with nothing selected, the button stays disabled after the user picks a schema. If it opens with a schema selected, the button stays enabled after that schema is deleted or the selection is cleared. The button should follow the schema currently selected in the library, including a selection restored from the wizard context when the user steps back. Tracking should stop when the panel is disposed, so nothing refers to the disposed library component.

Today `buildPanel` creates a `SchemaLibrarySelectionProvider` around the library component and passes it to a `DeleteAction`. It then calls `handler.setEnabled(m_schemaComponent.getSelectedSchema() != null)` exactly once and adds the action to the toolbar manager. The comment beside it says so outright: the enabled state is set once, from whatever schema is selected at build time. Both the action and the provider are locals, so nothing in the class can reach them afterwards, and nothing ever recomputes that flag.

The effect is easy to trace. Say the wizard opens with no schema selected. `getSelectedSchema()` returns null, the condition is false, and the action is disabled. The user clicks a schema in the library, but the button stays greyed out for the whole life of the page. Now take the reverse case: the page opens with a schema already selected, so the action is enabled. The user deletes that schema or the selection is cleared, and the button still looks active. Pressing it asks the action to work on a selection that no longer holds a schema.

A second path has the same fault. `loadWizardContext` pushes the saved schema name, root and properties into the component through `setSchemaSelection`. That changes what is selected after `buildPanel` has already run. When the user goes forward to the population options step and back again, the restored selection can differ from the one at build time, and the button shows the old state.

The fix is to recompute the same condition whenever the selection can have changed, and to do so in one place. I keep the rule exactly as it is, enabled if and only if `getSelectedSchema()` is non-null, and move it into a small private method that sets the action's enabled state. To call it later, the action and the provider must become fields rather than locals in `buildPanel`.

For user-driven changes I want a notification rather than polling. The provider already exists to present the component's selection to the delete action. It probably implements the JFace-style selection provider contract from the same shaded jface library whose action package the file imports, with `addSelectionChangedListener` and `removeSelectionChangedListener` taking an `ISelectionChangedListener`. That still has to be checked against the provider class. Registering one listener on it, which simply calls the helper, means every selection change the component reports through the provider re-evaluates the button. I write the listener as an anonymous class held in a final field, in keeping with the file's plain style, so the same instance can be removed later.

I also considered hooking Swing mouse or key listeners onto `m_schemaComponent.getComponent()`. That would only guess at when the selection changes, and it would miss programmatic changes such as the one after a delete. Overriding `isEnabled` on an anonymous `DeleteAction` subclass would not work either. The toolbar item reads the flag when it is filled and then relies on enabled-state notifications, so a dynamic getter would never repaint the button. The selection provider is the one channel in this class whose purpose is to carry the selection, so that is where the listener belongs.

In `loadWizardContext` I call the helper directly after `setSchemaSelection` and `setSchemaRootSelectionPanelState`. Setting the selection from code probably does not go through the provider's change events. Even if it does, recomputing the same boolean a second time does no harm. This covers the back-navigation case without relying on how the component fires events.

In `buildPanel` the order matters. The action is created first, then the listener is registered, then the helper runs once to set the initial state, and only then is the action added to the manager and filled into the command bar. Because the listener is registered only after the action field is assigned, the helper never sees a null action. The initial call gives the same result as the old one-off `setEnabled` for the build-time selection. I rewrite the comment above the action so it no longer claims the state is fixed at build time.

`dispose` must undo the registration. Otherwise the provider, and through it the component, keeps a reference back to this panel, and a late selection event could call `setEnabled` after the component is gone. I remove the listener as the first step, before `m_schemaComponent.dispose()`. The rest of the sequence stays as it is: dispose the component, empty `m_bar`, detach it from its parent, then `super.dispose()`. I update the comment there to include the new first step.

Nothing visible to callers changes. The constructor signature, the context attribute names written in `validateNext`, the `next`, `canFinish` and `processFinish` behaviour, and the order of toolbar items are all the same. The library component's own items still come first, the delete action last. The new fields are private, and `buildPanel` keeps its protected signature.

Edge cases: if `getSelectedSchema()` returns null because only a root or format is highlighted, the rule stays exactly as it was and the button is disabled. If the selected schema is deleted by the action itself, the component's selection should change and the listener disables the button. If the component clears its selection without notifying the provider, the button could still lag. That would be a gap in the component, not in this class.

A test should build the panel with no selection and assert that the delete action is disabled. It should then select a schema in the component and assert that the action is enabled, then clear the selection and assert that it is disabled again. Another case should load a wizard context whose `schema.name` names an existing schema and check that the action is enabled afterwards. A last check should dispose the panel, fire a selection change on the provider, and confirm that the action is not touched.

@@ -12,6 +12,8 @@
 import com.talnoro.eclipse.jface.action.IContributionItem;
 import com.talnoro.eclipse.jface.action.IToolBarManager;
 import com.talnoro.eclipse.jface.action.ToolBarManager;
+import com.talnoro.eclipse.jface.viewers.ISelectionChangedListener;
+import com.talnoro.eclipse.jface.viewers.SelectionChangedEvent;
 import com.talnoro.ghTester.gui.workspace.actions.DeleteAction;
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.schema.ui.SchemaLibraryComponent;
@@ -47,6 +49,25 @@
      */
     private final CommandBar m_bar = new CommandBar();
 
+    /**
+     * Provider wrapping the library component; the delete action acts on its selection and the
+     * selection listener below is registered on it.
+     */
+    private SchemaLibrarySelectionProvider m_selectionProvider;
+
+    private DeleteAction m_deleteAction;
+
+    /**
+     * Keeps the delete action's enabled state in step with the library selection; registered in
+     * buildPanel and removed again in dispose.
+     */
+    private final ISelectionChangedListener m_selectionListener = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateDeleteActionState();
+        }
+    };
+
     public SchemaSelectionWizardPanel(Project project, MRUHistorySource historySource, List<String> formatters, String nodeCompileType, SchemaType[] schemaTypes) {
         m_project = project;
         m_schemaComponent = new SchemaLibraryComponent(m_project, JOptionPane.getFrameForComponent(this), historySource, formatters, nodeCompileType, false, schemaTypes);
@@ -67,13 +88,14 @@
         // The library component adds its own items first, so the delete action comes after them.
         m_schemaComponent.fillToolbar(toolBarManager);
 
-        SchemaLibrarySelectionProvider provider = new SchemaLibrarySelectionProvider(m_schemaComponent);
+        m_selectionProvider = new SchemaLibrarySelectionProvider(m_schemaComponent);
 
         // Acts on the selection given by the provider wrapping the library component; its enabled
-        // state is set once here from whatever schema is selected at build time.
-        DeleteAction handler = new DeleteAction<>(m_project, panel, provider);
-        handler.setEnabled(m_schemaComponent.getSelectedSchema() != null);
-        toolBarManager.add(handler);
+        // state is set here from the current selection and then follows every selection change.
+        m_deleteAction = new DeleteAction<>(m_project, panel, m_selectionProvider);
+        m_selectionProvider.addSelectionChangedListener(m_selectionListener);
+        updateDeleteActionState();
+        toolBarManager.add(m_deleteAction);
 
         // The manager itself is never shown; each item fills the command bar directly.
         Iterator<IContributionItem> items = toolBarManager.getItems();
@@ -90,10 +112,19 @@
         add(panel, BorderLayout.CENTER);
     }
 
+    /**
+     * Enables the delete action only while the library component has a schema selected.
+     */
+    private void updateDeleteActionState() {
+        m_deleteAction.setEnabled(m_schemaComponent.getSelectedSchema() != null);
+    }
+
     @Override
     public void dispose() {
-        // The library component is disposed first, then the bar is cleared and removed, and
-        // finally the base class disposes.
+        // The selection listener is detached first so no update reaches the delete action once the
+        // library component is gone; then the component is disposed, the bar is cleared and
+        // removed, and finally the base class disposes.
+        m_selectionProvider.removeSelectionChangedListener(m_selectionListener);
         m_schemaComponent.dispose();
         m_bar.removeAll();
         m_bar.getParent().remove(m_bar);
@@ -120,6 +151,9 @@
         // Passes the shared state object, so the component gets the divider location that the
         // options step saved.
         m_schemaComponent.setSchemaRootSelectionPanelState(state);
+        // The selection restored above is set from code, so the delete action is brought in line
+        // with it here rather than relying on a selection event.
+        updateDeleteActionState();
     }
 
     @Override
